When the player reports a new set of audio tracks and none of them is marked both default and auto-select, the audio menu keeps its previous current item. That item can be a track from an earlier list, so the menu shows as selected a track it does not offer. The current item should always belong to the list on display, or be empty.

On a tracks event, onAudioTracks stores the new list in itemList, updates the icon visibility, and then walks the tracks looking for the first one that is both isDefaultTrack and isAutoSelect. If it finds one, that track becomes currentItem. If it finds none, the method just ends and currentItem keeps whatever it held before, which the comment admits. That is fine when the previous item is still in the new list. It is wrong when the list has changed underneath it. onPlaylistItem clears everything, so the stale case probably arises when the player reports tracks again within the same item, for example after a manifest refresh that changes the renditions.

Take a list of English and French with French as current, followed by a tracks event carrying German and Spanish, neither of which is default and auto-select. Today itemList holds German and Spanish while currentItem is still French. The view highlights a track that is not among the rows, and the selection state disagrees with the list. After the fix, French is not in the new list, so currentItem becomes null. If the new event instead carries English and French again, also without a qualifying track, French is contained in the list and stays current, which matches today's behaviour for that case.

I considered falling back to the first track of the new list instead of null. But nothing in these lines says the player actually plays index 0 when no default exists. A track-changed event will report the real index anyway, and onAudioTrackChanged then sets currentItem from the list. Guessing a track could briefly show a wrong selection, while null says honestly that nothing known is selected. This is also the same state that onPlaylistItem produces. I also keep the existing rule that a qualifying default and auto-select track wins outright and returns early.

The check uses List.contains, so it depends on AudioTrack equality. If equality is value-based, a re-sent identical list keeps the selection. If it is identity-based, a rebuilt list with equal-looking tracks clears it, which is safe but worth pinning down. currentItem is read through getValue into a plain Object, so I make no assumption about its declared type. The isEmpty guard around the loop is redundant, because a loop over an empty list does nothing. Dropping it means an empty tracks event now clears a stale item instead of leaving it, which is the intended outcome. A null track list still fails as before. Visibility logic and the order of storing the list before hasMultipleTracks stay as they are. The class comment describes the tracks-event rule, so I extend it to cover the fallback.

A test should check three cases, each starting with a current item and then sending a tracks event with no default and auto-select track. If the new list contains that item, it stays. If the new list does not contain it, currentItem becomes null. If the new list is empty, currentItem becomes null. A further case should confirm that a qualifying track still wins over the retained item.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio-track menu's state in LiveData and updates it from player events. A tracks event
- * replaces the list and picks the first track marked both default and auto-select. A track-changed
- * event moves the current item to the reported index, and a new playlist item clears everything. A
+ * replaces the list and picks the first track marked both default and auto-select; without one, the
+ * current item is kept only if the new list still holds it. A track-changed event moves the current
+ * item to the reported index, and a new playlist item clears everything. A
  * user pick goes through onItemSelected, which hands the track's list index to the track selector.
  * subscribe registers all three listeners, unsubscribe removes them, and release drops the
  * collaborators, so it must come last.
@@ -123,17 +124,22 @@
     public final void onAudioTracks(AudioTracksEvent audioTracksEvent) {
         // The list must be stored before the visibility check, because hasMultipleTracks reads
         // itemList.
-        this.itemList.setValue(audioTracksEvent.getAudioTracks());
+        List<AudioTrack> audioTracks = audioTracksEvent.getAudioTracks();
+        this.itemList.setValue(audioTracks);
         this.menuIconVisible.setValue(Boolean.valueOf(hasMultipleTracks()));
-        // Stops at the first track that is both default and auto-select; if none qualifies, the
-        // previous current item stays.
-        if (!audioTracksEvent.getAudioTracks().isEmpty()) {
-            for (AudioTrack audioTrack : audioTracksEvent.getAudioTracks()) {
-                if (audioTrack.isDefaultTrack() && audioTrack.isAutoSelect()) {
-                    this.currentItem.setValue(audioTrack);
-                    return;
-                }
+        // Stops at the first track that is both default and auto-select.
+        for (AudioTrack audioTrack : audioTracks) {
+            if (audioTrack.isDefaultTrack() && audioTrack.isAutoSelect()) {
+                this.currentItem.setValue(audioTrack);
+                return;
             }
+        }
+        // If none qualifies, the previous current item stays only while the new list still holds
+        // it; a track from an earlier list would otherwise show as selected though the menu cannot
+        // offer it.
+        Object previousItem = this.currentItem.getValue();
+        if (previousItem != null && !audioTracks.contains(previousItem)) {
+            this.currentItem.setValue(null);
         }
     }
 
